On the delay-task card, pressing Save sends the form and then nothing visible happens: the form stays open, and the summary behind it still describes the old task, so the user cannot tell whether the new delay was taken. Once the device accepts a save, the card should go back to the summary and show the delay task the device now holds. If it holds none, the summary should say so, on first load too, instead of keeping whatever it showed before. A save that is not accepted should leave the form open with its input.

The save listener passes the two switches and the text of the three inputs to `setDelayTask`, and its callback does one thing with the answer: it logs it. Neither `configView` nor `excuteTimeView` is touched, and no summary text changes. From the user's side an accepted save and a refused one look the same. Pressing Cancel to get back to the summary makes it worse, because that only swaps the two panels and reveals the texts from before the save.

The cause is that filling the summary and choosing the visible panel are never tied to the outcome of a save. `bindDelayInfo` already knows how to turn a delay-info reply into summary texts, and the cancel listener already knows how to hide the form and reveal the summary. What is missing is a step after an accepted save that uses both of these, plus a way to know whether the binding really worked.

The cheaper route would be to write the typed values straight into the summary when the save is accepted. I prefer asking the device again through `getDelayOpenInfo`. The inputs go out as raw text with no parsing, so what the device stores may differ from what was typed, for instance if it rounds a value or ignores a blank one. Reading it back means the summary shows what is actually held, and it keeps a single place that translates a task into text. The price is one more request per accepted save, which is small for something a user does by hand.

I also considered putting the loading layout back on the card while the second request runs. That would mean detaching the configured view and attaching it again, and how the parent card class copes with that would have to be checked first. Leaving the form in place until fresh data arrives avoids the question and causes no flicker.

Take a save with opening enabled, "3" as the open time and "0" as the repeat, answered by a reply with `isOk` true and `result` 0. Today that reply is logged and the form simply stays. With the new behaviour the delay info is requested again. If that answer carries one entry with `repeat` "0", the repeat text becomes its template with every '#' replaced by "0", the form is hidden and the summary appears. If the save is answered with `result` 1 instead, nothing more is requested and the form stays open with the typed values intact, just as now.

An empty `datalist` needs care. At present it leaves every view untouched, which is harmless only while there is nothing older on display. Suppose the user turns both switches off and the device answers the second request with `result` 0 and an empty list, which seems a likely way of saying that no task exists. Going back to the summary would then show the cancelled task as if it were still active. So an empty list has to clear both switches, write 没有延时开启任务 and 没有延时关闭任务 into the two info texts, and blank the repeat text. This applies on the first load of the card as well, where it is equally true that there is no task.

The second request can fail even though the save was accepted. Showing the summary then would present old texts as the result of the save, so I keep the form open in that case. For that, `bindDelayInfo` has to report whether it filled the views: true after a `result` of 0 with either an entry or an empty list, false when the result is anything else or an exception is caught. Its content is read inside the try block, so a null or malformed reply ends as a logged exception and a false return. The first load probably has no use for the returned value and can ignore it.

The save callback needs the same protection. It now reads `result` from the content, which would throw on a null reply or a missing key, so that read sits in a try block that logs the exception, as the binding code does. The existing log call stays first, since `String.valueOf` copes with null. I am assuming that the save reply carries `result` like the delay-info reply does; this still has to be checked against a real device. If it did not, the form would merely stay open as it does today.

One overlap I accept: someone who saves, cancels and reopens the form before the answers arrive will see it close when they do. The typed text in the inputs is not cleared by that. The callbacks touch views directly, so they probably arrive on the main thread, and the new one relies on the same thing.

A test should pin four cases: an accepted save followed by an entry shows the summary with the new texts; an accepted save followed by an empty list shows the two no-task texts and a blank repeat; a refused save issues no second request and leaves the form visible; and an accepted save whose second request fails leaves the form visible too. Cancel should still hide the form and show the summary without any request.

@@ -314,9 +314,9 @@
                 editButton = (Button) view.findViewById(R.id.edit);
                 cancelButton = (Button) view.findViewById(R.id.cancle);
 
-                // Save sends the raw text of the three inputs without parsing or checks, and only
-                // logs the reply. The summary texts and the visible panel are not updated
-                // afterwards.
+                // Save sends the raw text of the three inputs without parsing or checks. A reply
+                // with isOk set and result 0 reads the delay info again and leads back to the
+                // summary. After any other reply the form stays open with the input as typed.
                 saveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -326,6 +326,13 @@
                                     @Override
                                     public void onRequestDone(boolean isOk, JSONObject content, JSONObject jsonContextMore) {
                                         LogManager.e(String.valueOf(content));
+                                        try {
+                                            if (isOk && content.getInt("result") == 0) {
+                                                reloadSummary();
+                                            }
+                                        } catch (Exception e) {
+                                            LogManager.printStackTrace(e);
+                                        }
                                     }
                                 });
                     }
@@ -342,17 +349,44 @@
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        configView.setVisibility(View.GONE);
-                        excuteTimeView.setVisibility(View.VISIBLE);
+                        showSummary();
                     }
                 });
             }
 
-            public void bindDelayInfo(JSONObject content) {
-                try {
-                    // Only the first datalist entry is shown, and an empty list leaves every view
-                    // untouched. All five keys are read before any view is changed, so a missing
-                    // key throws and is logged with the views unchanged.
+            /**
+             * Hides the config form and shows the summary.
+             */
+            private void showSummary() {
+                configView.setVisibility(View.GONE);
+                excuteTimeView.setVisibility(View.VISIBLE);
+            }
+
+            /**
+             * Reads the delay info again and shows the summary once it is filled from the reply. If
+             * the reply cannot be used, the form stays open, because the summary would still
+             * describe the task from before the save.
+             */
+            private void reloadSummary() {
+                XiaoKUtils.getDelayOpenInfo(deviceName, new IOnRequsetDone<JSONObject>() {
+                    @Override
+                    public void onRequestDone(boolean isOk, JSONObject content, JSONObject jsonContextMore) {
+                        if (isOk && bindDelayInfo(content)) {
+                            showSummary();
+                        }
+                    }
+                });
+            }
+
+            /**
+             * Returns true if the views now show the content of the reply, false if the result is
+             * not 0 or the reply is malformed.
+             */
+            public boolean bindDelayInfo(JSONObject content) {
+                try {
+                    // Only the first datalist entry is shown, and an empty list is shown as no
+                    // task. All five keys are read before any view is changed, so a missing key
+                    // throws and is logged with the views unchanged.
                     if (content.getInt("result") == 0) {
                         LogManager.e("getDeleyOpenInfo|" + content.toString());
                         JSONArray infos = content.getJSONArray("datalist");
@@ -387,11 +421,19 @@
                             // numeric.
                             repeatInfo.setText(getString(R.string.repeat_time)
                                     .replace("#",repeat));
+                        } else {
+                            openSwitch.setChecked(false);
+                            closeSwitch.setChecked(false);
+                            openInfo.setText("没有延时开启任务");
+                            closeInfo.setText("没有延时关闭任务");
+                            repeatInfo.setText("");
                         }
-                    }
-                } catch (Exception e) {
-                    LogManager.printStackTrace(e);
-                }
+                        return true;
+                    }
+                } catch (Exception e) {
+                    LogManager.printStackTrace(e);
+                }
+                return false;
             }
         }
     }
